The coupon tests only cover payments that succeed. When a UnionPay payment fails or is cancelled, or a WeChat payment returns a cancel or error code, nothing checks what happens to the coupon picked in the purse. If the app treated any of these answers as a paid recharge, the user would lose the coupon without having paid, and no test would notice. Failed and cancelled payments by both channels should be covered: the coupon stays picked, and the next recharge above its threshold is still asked at the discounted amount.

Today the purse tests follow one path per payment channel. `aCouponLowersARechargeAboveItsThresholdOnlyAndIsThenUsed` sets `UPPayAssistEx.nextResult = "success"`, confirms the pay popup with `sure_pay`, runs the UnionPay `PayActivity` with the intent of the request and hands its result code and intent back to the purse. It then waits for the coupon label `tv_select_coupon_price` to go empty. `aWeChatPaymentUsesTheCoupon` builds a `PayResp` with `ERR_OK`, gives it to `WXPayEntryActivity.onResp` and waits for the same empty label. Both tests prove that a good payment spends the coupon. Neither proves the reverse.

The risky input is the unhappy answer from a payment channel. The UnionPay stub takes its result as a plain string, so "fail" and "cancel" can be fed the same way as "success". On the WeChat side, `BaseResp.ErrCode` has `ERR_USER_CANCEL` and `ERR_COMM` besides `ERR_OK`. If the purse handled its activity result or the entry screen handled `onResp` without looking at the result, and spent the coupon anyway, the current tests would still pass. The user would lose a coupon drawn once a day without paying anything.

So I want two new tests, one per channel, each going through both failure answers on the same purse. For UnionPay I loop over "fail" and "cancel". For WeChat I loop over `ERR_USER_CANCEL` and `ERR_COMM`. After each answer, the coupon label must still read "满20减5". Each later pick of position 2 must still be asked at "45.0元", meaning the 5 off is still applied to the 50 recharge. After the loop, one more pick at position 2 must still show "45.0元". So the coupon survives two bad answers in a row, not just one.

Checking that something did not happen is the awkward part. The success tests can wait for the label to go empty, but a failure has no event to wait for. I plan to sleep a fixed 500 ms with `Screens.sleep`. That gives a spend request sent by mistake time to reach the stub server and come back. Then I idle the main looper so any queued callback runs, and only then read the label. A shorter wait would make the test pass too easily. A `waitFor` on a condition that is already true would return at once and prove nothing.

The UnionPay steps in the success test are about eight lines, and the new test needs them twice per run. I move them into a helper that takes the purse and the result string, and the success test calls it with "success". The steps stay the same, so the later comment about dropping "the start still queued" still holds. The UnionPay intent is still recorded as a plain start as well as a start for result. The card setup has the same problem. The UnionPay failure test needs a card just like the success test, so the user_info parsing and `DataUtils.INSTANCE.addCard` call move into a helper too. The comment about why a card is added stays at the call site.

I considered setting a fresh pay popup up inside the new helper that checks the coupon, so it would both check the label and pay again. That mixes two jobs. Instead the helper only waits, checks the label, and dismisses the current popup, so the next `pay` opens a fresh one. The existing test already notes that this is needed. Each loop pass then starts with `pay(p, 2)`, and that call is the "still discounted" check for the answer before it. Dismissing a popup that the pay button already closed should do no harm.

The coupon label text now shows up in `purseWithCoupon` and in the new check, so I make it a constant next to `REFUSED`. `purseWithCoupon` waits on that constant instead of the literal. Both places then stay in step if the label ever changes.

An example makes the gap concrete. Take the UnionPay run with "cancel". Under the present tests no case sends "cancel", so if the purse spent the coupon on that answer nothing would fail. Under the new test the purse gets the cancel result, and 500 ms later the label must still be "满20减5" and the next pick at position 2 must show "45.0元". An empty label, or "50.0元", fails the test.

The WeChat example works the same way. Under the present tests only `ERR_OK` reaches `onResp`, and the label going empty is the only thing checked. Under the new test `ERR_USER_CANCEL` and then `ERR_COMM` reach a freshly built `WXPayEntryActivity`, just as the success test builds one. After each, the label must still hold the coupon. The final pick must still be discounted to "45.0元".

There are edge cases inside the loops too. A second bad answer after a first one has to behave the same, which is why each channel gets a loop and not a single case. Mixing "fail" and "cancel" on UnionPay, or a cancel and a general error on WeChat, covers both the user backing out and the channel itself failing. The WeChat test needs no card, just as the existing WeChat test does without one. The UnionPay failure test adds one first, as the success test does.

Nothing already checked becomes looser. The success UnionPay test keeps its "10.0元" and "45.0元" checks, waits for the empty label, and opens the used tab expecting state "1". It only reaches the UnionPay steps through the helper now. The WeChat success test is unchanged.

What the new tests pin down is this: across both payment channels, an answer other than success never spends the picked coupon, and the coupon keeps lowering a recharge above its threshold afterwards.

@@ -87,6 +87,9 @@
 
     static final String REFUSED = "今天已经摇过了，明天再来吧！";
 
+    /** The purse's label for the coupon a shake wins. */
+    static final String COUPON = "满20减5";
+
     /** Shakes the phone and waits for the answer: the popup's view, or null when the server refuses a second draw that day. */
     View shake(RedPacketActivity a) {
         Screens.sleep(60); // it reads the sensor at most every 50 ms
@@ -176,6 +179,41 @@
         assertEquals("2025-01-01 ~ 2099-12-31", text(r.getWindow().getDecorView(), R.id.tv_rule_time));
     }
 
+    /** Adds a card for the logged-in user, whose id comes from the saved user_info. */
+    static void addCard() {
+        String info = (String) PreferencesUtils.get(RuntimeEnvironment.getApplication(), "user_info", "");
+        ECard[] card = new ECard[1];
+        DataUtils.INSTANCE.addCard(JsonUtils.parse(info, UserExtendsResponse.class).getId(), new PassCallback<ECard>() {
+            @Override public void onSuccess(ECard data, String code, String msg) { card[0] = data; }
+            @Override public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        Screens.waitFor(() -> card[0] != null);
+    }
+
+    /** Confirms the open pay popup and runs the UnionPay screen, which answers with the given result. */
+    static void payByUnionPay(MyPurseActivity p, String result) {
+        UPPayAssistEx.nextResult = result;
+        Screens.popup().getContentView().findViewById(R.id.sure_pay).performClick();
+        ShadowActivity.IntentForResult req[] = new ShadowActivity.IntentForResult[1];
+        Screens.waitFor(() -> (req[0] = shadowOf(p).getNextStartedActivityForResult()) != null);
+        // The UnionPay screen runs with the request's intent, and its result code and intent go
+        // back to the purse.
+        PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, req[0].intent).setup().get();
+        shadowOf(p).receiveResult(req[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
+
+    /**
+     * Checks that a payment that did not go through left the coupon picked. The wait gives a
+     * wrongly sent spend time to come back from the server, and the pay popup is closed so the
+     * next pick opens a fresh one.
+     */
+    static void assertCouponKept(MyPurseActivity p) {
+        Screens.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COUPON, ((TextView) p.findViewById(R.id.tv_select_coupon_price)).getText().toString());
+        Screens.popup().dismiss();
+    }
+
     /** Picks an amount in the purse, taps recharge and returns the amount the pay popup asks for. */
     static String pay(MyPurseActivity p, int position) {
         RecyclerView rv = p.findViewById(R.id.moneyRecycler);
@@ -194,21 +232,14 @@
         // The win popup's button opens the purse with the new coupon already selected.
         shake(a).findViewById(R.id.tv_use_packget).performClick();
         MyPurseActivity p = Screens.next(a, MyPurseActivity.class);
-        Screens.waitFor(() -> "满20减5".contentEquals(((TextView) p.findViewById(R.id.tv_select_coupon_price)).getText()));
+        Screens.waitFor(() -> COUPON.contentEquals(((TextView) p.findViewById(R.id.tv_select_coupon_price)).getText()));
         return p;
     }
 
     @Test
     public void aCouponLowersARechargeAboveItsThresholdOnlyAndIsThenUsed() {
-        String info = (String) PreferencesUtils.get(RuntimeEnvironment.getApplication(), "user_info", "");
-        ECard[] card = new ECard[1];
-        // The user's id comes from the saved user_info. A card is added first so the purse can
-        // recharge.
-        DataUtils.INSTANCE.addCard(JsonUtils.parse(info, UserExtendsResponse.class).getId(), new PassCallback<ECard>() {
-            @Override public void onSuccess(ECard data, String code, String msg) { card[0] = data; }
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
-        });
-        Screens.waitFor(() -> card[0] != null);
+        // A card is added first so the purse can recharge.
+        addCard();
         MyPurseActivity p = purseWithCoupon();
         TextView coupon = p.findViewById(R.id.tv_select_coupon_price);
         // The amount at position 0 is 10.0, under the coupon's 20 threshold, so it is unchanged.
@@ -217,14 +248,7 @@
         // Closed so the next pick opens a fresh pay popup.
         Screens.popup().dismiss();
         assertEquals("45.0元", pay(p, 2));
-        UPPayAssistEx.nextResult = "success";
-        Screens.popup().getContentView().findViewById(R.id.sure_pay).performClick();
-        ShadowActivity.IntentForResult req[] = new ShadowActivity.IntentForResult[1];
-        Screens.waitFor(() -> (req[0] = shadowOf(p).getNextStartedActivityForResult()) != null);
-        // The UnionPay screen runs with the request's intent, and its result code and intent go
-        // back to the purse.
-        PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, req[0].intent).setup().get();
-        shadowOf(p).receiveResult(req[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        payByUnionPay(p, "success");
         // An empty coupon label means the coupon was spent.
         Screens.waitFor(() -> coupon.getText().length() == 0);
         // Drops the start still queued, so the next one read is the coupon list.
@@ -233,6 +257,20 @@
         CouponListActivity list = Screens.next(p, CouponListActivity.class);
         ((TabLayout) list.findViewById(R.id.title_tabLayout)).getTabAt(1).select();
         assertEquals("1", coupons(list).get(0).getState());
+    }
+
+    @Test
+    public void aFailedOrCancelledUnionPayPaymentKeepsTheCoupon() {
+        addCard();
+        MyPurseActivity p = purseWithCoupon();
+        for (String result : new String[]{"fail", "cancel"}) {
+            // Each pick is still asked at the discounted amount.
+            assertEquals("45.0元", pay(p, 2));
+            payByUnionPay(p, result);
+            assertCouponKept(p);
+        }
+        // The coupon still takes 5 off the next recharge.
+        assertEquals("45.0元", pay(p, 2));
     }
 
     @Test
@@ -247,4 +285,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         Screens.waitFor(() -> coupon.getText().length() == 0);
     }
+
+    @Test
+    public void aFailedOrCancelledWeChatPaymentKeepsTheCoupon() {
+        MyPurseActivity p = purseWithCoupon();
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Each pick is still asked at the discounted amount.
+            assertEquals("45.0元", pay(p, 2));
+            Screens.popup().dismiss();
+            PayResp failed = new PayResp();
+            failed.errCode = err;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+            assertCouponKept(p);
+        }
+        // The coupon still takes 5 off the next recharge.
+        assertEquals("45.0元", pay(p, 2));
+    }
 }
